When the message screen is already open and gets reused for a new launch, for example from a push notification, the new "update" request is ignored. No fetch happens and the list stays stale. A reused screen should fetch or reload exactly as a freshly created one does.

Right now the only place that reads the launch intent is the end of onCreate. If the "update" extra is true it calls fetchMessages, and otherwise it calls showMessages. When the system hands a new intent to an existing instance, it calls onNewIntent instead of onCreate. That can happen through a single-top launch mode or through intent flags a notification sets, which still has to be checked for how this activity is started. This class does not override onNewIntent, so the new extra is never looked at. The program does route push openings to this activity, so this is a realistic path. Suppose the list was first opened without "update" and a push then delivers update=true to the same instance. Today nothing is fetched and the old rows stay. After the change, fetchMessages runs and the 500 message, or the 501 message unless handleForcedLogout returns true, reloads the list from MessageDatabase.

I want one decision point shared by both entry points, so I am moving the if/else into a private method that takes the Intent. onCreate passes getIntent(). A new onNewIntent calls super, then setIntent(intent) so later getIntent calls see the current request, then calls the same method. I prefer this to copying the branch into onNewIntent, because the two copies could drift apart. I am not naming the helper loadMessages, because that name would read like MessageDatabase.loadMessages.

The views are still found in onCreate before the first call, and onNewIntent only ever runs on a created instance, so showMessages always has emptyView and listView set. The comment about both paths ending in showMessages stays true. A new intent without the extra simply reloads the stored list, which is harmless. One edge case: a fetch started in onCreate may still be running when onNewIntent starts a second one with the same stored message id. Both callbacks would then save the same notices. That is only safe if saveMessage is probably keyed by the notice id, which still has to be checked.

A test should deliver a second intent with update=true to an existing instance and check that a fetch runs. It should also check that an intent without the extra just reloads the stored list.

@@ -78,6 +78,15 @@
 		listView.setAdapter(new MessageAdapter(this));
 	}
 
+	private void handleIntent(Intent intent) {
+		// With the "update" extra new notices are fetched first; otherwise the stored list shows.
+		if (intent.getBooleanExtra("update", false)) {
+			fetchMessages();
+		} else {
+			showMessages();
+		}
+	}
+
 	@Override
 	protected void dispatchMessage(Message msg) {
 		switch (msg.what) {
@@ -156,10 +165,14 @@
 
 		// The views are found before this point because both paths end in showMessages, which uses
 		// them.
-		if (getIntent().getBooleanExtra("update", false)) {
-			fetchMessages();
-		} else {
-			showMessages();
-		}
+		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets its new request here instead of in onCreate.
+		setIntent(intent);
+		handleIntent(intent);
 	}
 }
